Recreational interests can only be read and written one property at a time. A caller who wants a user's whole interest profile has to name every getter by hand, and one who holds values keyed by property name has to choose the matching setter. Please make it possible to read all interests together, keyed by property name and leaving out those without a value, and to write any subset the same way. Interests not supplied stay untouched, a null value is sent on as null, and an unknown name is rejected with an IllegalArgumentException before anything is written. Existing getters and setters keep working unchanged.

The class offers a flat set of numeric properties, and the opening comment says how each one is handled: a getter that fetches the value and casts it to Double, a setter that wraps a Double into a PropertyValue, and an overload that sends a PropertyValue. That suits a caller who cares about one known interest. It is awkward for a caller who cares about the profile, meaning which interests this user has at all and how strong they are.

The cause is that the set of interests is not represented anywhere as a set. The key string sits inside each getter and each PropertyValue overload, as the comment above the aquariums read says: the key alone ties the method to the remote property. Code that wants everything has to spell out one getter per interest, and code that holds a name and a number has to translate the name into a method. Each such caller then keeps its own list, and probably nobody updates those lists when an interest is added here.

So I want two calls on the class itself, one that returns a map from property name to Double and one that accepts such a map. For that the class needs to know its own names, which I put in a private constant list, INTEREST_NAMES, in the order of the getters. The class comment currently claims there are no fields at all, which stops being true, so it has to speak of instance fields and mention the static list.

One alternative is to build the map by calling each existing getter in turn. That reuses their error handling, but it needs eleven near-identical statements for reading and a second chain of name comparisons for writing, and the two could drift apart. A list with one loop for each direction is shorter, and the same list also decides which names are acceptable on a write.

The other alternative is to rewrite every getter and setter to go through shared helpers. It is tempting, but it touches every property for no visible gain and makes a small addition hard to review. I keep the single-property methods as they are and add two private helpers, readInterest and writeInterest, used only by the map calls. The price is that the key spelling now lives in one more place, so the comments on the aquariums read and the crafts write should say that the keys must agree with the list.

The helpers follow the same contract as the methods they sit beside. The read passes the same trailing 0, casts the value to Double and turns a KAPcomException into an OntologyException with the cause kept. The message names the property and the concept ID in the wording already used for crafts, with the name filled in, so a failed read of camping within the profile says that the property 'camping' could not be retrieved.

For reading, the main question is what to do with an interest that has no value. I could put a null into the map, but then every consumer has to check for null while iterating. Leaving the entry out is cleaner, and map.get still gives null for it. A stored 0.0 is a real value and must stay, because "no interest" and "nothing known" are different statements about a user.

Take a concept where the client returns 0.8 for camping, 0.0 for crafts and nothing for the rest. Today no single call gives that picture; a caller has to ask for every interest separately and assemble the result. With the new call the result is a map with exactly two entries, camping to 0.8 and crafts to 0.0, in that order, because a LinkedHashMap filled in list order keeps it. The map is a plain copy, so changing it does not change the concept.

For writing, names come from the caller and can be wrong, which cannot happen with a typed setter. Sending an unknown key to the server and hoping for an error is a poor choice, since I do not know from here how the server treats it. I reject it locally with IllegalArgumentException: it is a mistake in the argument rather than a client failure, and the only use of OntologyException I have to go by carries a cause, which this case lacks.

The check has to run over all names before the first send. With a map holding beaches at 2.0 and Camping at 0.5, a check inside the write loop could send beaches and then fail, leaving half the request applied because of a typo. Checking first means that input sends nothing and the exception names 'Camping'. The comparison is exact, including case, which matches what the comment on the aquariums key demands.

Client failures in the middle of a write are different. There is one sendSetProperty call per interest, and I see nothing here that groups them, so if the third send fails the first two have already gone out. Trying to restore old values would need extra reads and could fail in turn. I would rather say plainly in the comment that earlier writes stay in place. Writing in list order, not in the map's order, at least makes it predictable which ones those are.

Two smaller cases need a decision. A name missing from the map means "leave it alone", so someone can update a single interest without sending the others. A name present with a null value is passed on as a null PropertyValue, which keeps the convention of wrapping only non-null Doubles; that is why the loop asks containsKey and does not merely test the result of get. An empty map sends nothing at all. A consequence worth knowing is that writing back a map obtained from a read does not clear interests that were absent from it.

Besides the class comment, the opening comment should mention the map calls, and its claim that every call goes through the client needs a slight rewording, because an empty or rejected map never reaches it. The comment calling the crafts method the last writer in the class also becomes false once more writers follow it. I stick to generics, explicit type arguments and plain loops, since nothing around suggests which newer language level would be safe.

A test with a stub client should pin down that reading asks for all eleven names once each and omits the ones without a reply while keeping 0.0. For writing it should check that only supplied names are sent, that a null value arrives as a null PropertyValue, that an unknown name mixed with valid ones sends nothing, and that a KAPcomException surfaces as an OntologyException naming the right property. It would also be worth comparing the listed names with the keys the single getters request, since that agreement is what the whole feature rests on.

@@ -3,7 +3,8 @@
  * written remotely through the inherited net client under the concept's ID. Each property has a
  * getter that fetches the value and casts it to Double, a setter taking a Double that wraps it
  * into a PropertyValue, and an overload taking a PropertyValue that sends it. The Double setter
- * always delegates to that overload. No value is kept locally, so every call goes through the
+ * always delegates to that overload. All interests can also be read, and any of them written, as
+ * a map from property name to Double. No value is kept locally, so every read and write goes through the
  * client, and client failures are rethrown as OntologyException naming the property and the
  * concept ID.
  */
@@ -13,13 +14,38 @@
 import de.dfki.automotive.kapcom.knowledgebase.NetClient;
 import de.dfki.automotive.kapcom.knowledgebase.PropertyValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Declares no fields of its own; mNetClient and mID come from Concept and are set once through the
- * constructor.
+ * Declares no instance fields of its own; mNetClient and mID come from Concept and are set once
+ * through the constructor. The only static field lists the property names for the calls that
+ * handle several interests together.
  */
 public class UserRecreationalInterests extends Concept {
 
    /**
+    * The remote names of all interests in this class, in the order of their getters. A name missing
+    * here is skipped by getInterests and rejected by setInterests, so a new property needs an entry
+    * in this list besides its own getter and setters.
+    */
+   private static final List<String> INTEREST_NAMES = Collections.unmodifiableList(Arrays.asList(
+       "aquariums",
+       "artGalleries",
+       "backpacking",
+       "beaches",
+       "bicycling",
+       "birdWatching",
+       "camping",
+       "cardTricks",
+       "circus",
+       "collecting",
+       "crafts"));
+
+   /**
     * The id is handed to Concept unchanged and becomes the mID that every property call below
     * targets; nothing here checks that it names an existing concept.
     */
@@ -28,6 +54,25 @@
    }
 
    /**
+    * Reads every interest, one client request each, and returns them keyed by property name in the
+    * order of INTEREST_NAMES. Interests without a value are left out, while a stored 0.0 is kept.
+    * The map is a copy; changing it does not change the concept.
+    */
+   public Map<String, Double> getInterests() throws OntologyException {
+      Map<String, Double> interests = new LinkedHashMap<String, Double>();
+
+      for (String name : INTEREST_NAMES) {
+         Double value = readInterest(name);
+
+         if (value != null) {
+            interests.put(name, value);
+         }
+      }
+
+      return interests;
+   }
+
+   /**
     * Returns null when the client replies with no value; a stored value that is not a Double makes
     * the cast throw ClassCastException, which is not wrapped in OntologyException.
     */
@@ -36,7 +81,8 @@
 
       try {
          // The key string alone ties this method to the remote property, so it must match exactly,
-         // including case; every getter in this class passes the same trailing 0.
+         // including case, and agree with the entry in INTEREST_NAMES; every getter in this class
+         // passes the same trailing 0.
          propVal = mNetClient.sendGetProperty(mID, "aquariums", 0);
       }
       catch (KAPcomException ex) {
@@ -548,7 +594,8 @@
    }
 
    /**
-    * Last writer in the class; like the others it keeps the key identical to its getter's key.
+    * Like the other single-property writers it keeps the key identical to its getter's key and to
+    * the entry in INTEREST_NAMES.
     */
    public void setCrafts(PropertyValue propVal) throws OntologyException {
       try {
@@ -560,4 +607,70 @@
              mID + "'.", ex);
       }
    }
+
+   /**
+    * Writes the interests contained in the map, keyed by property name, and leaves all others
+    * untouched. A null value is sent as a null PropertyValue, as in the single setters. All names
+    * are checked before the first write, so an unknown name throws IllegalArgumentException without
+    * changing anything. A client failure, however, leaves the interests written before it in place.
+    */
+   public void setInterests(Map<String, Double> interests) throws OntologyException {
+      for (String name : interests.keySet()) {
+         if (!INTEREST_NAMES.contains(name)) {
+            throw new IllegalArgumentException("The property '" + name
+                + "' is not a known recreational interest.");
+         }
+      }
+
+      for (String name : INTEREST_NAMES) {
+         // containsKey separates an interest that was not supplied from one supplied as null.
+         if (interests.containsKey(name)) {
+            writeInterest(name, interests.get(name));
+         }
+      }
+   }
+
+   /**
+    * Fetches one interest by its remote name with the same null and cast rules as the getters.
+    */
+   private Double readInterest(String name) throws OntologyException {
+      PropertyValue propVal = null;
+
+      try {
+         propVal = mNetClient.sendGetProperty(mID, name, 0);
+      }
+      catch (KAPcomException ex) {
+         throw new OntologyException("The property '" + name
+             + "' could not be retrieved for the concept with ID '"
+             +
+             mID + "'.", ex);
+      }
+
+      if (propVal != null) {
+         return (Double)propVal.Value;
+      }
+
+      return null;
+   }
+
+   /**
+    * Sends one interest under its remote name; only a non-null value is wrapped.
+    */
+   private void writeInterest(String name, Double value) throws OntologyException {
+      PropertyValue propVal = null;
+
+      if (value != null) {
+         propVal = new PropertyValue(value);
+      }
+
+      try {
+         mNetClient.sendSetProperty(mID, name, propVal);
+      }
+      catch (KAPcomException ex) {
+         throw new OntologyException("The property '" + name
+             + "' could not be modified for the concept with ID '"
+             +
+             mID + "'.", ex);
+      }
+   }
 }
